The live grid always has two columns, so program-info rows can only ever sit two abreast. On a wide tablet or in landscape those rows become needlessly broad, and on a very narrow window they are cramped.

Let the screen that owns the grid choose the number of columns, both before the grid is shown and while it is on screen, without rebuilding the adapter. Header and live-video rows should keep filling the full width at any count. A count below one should be rejected with a clear message. Screens that choose nothing must keep two columns.

The number two is fixed in `createLayoutManager`, which returns `GridLayoutManager(context, 2)`. Nothing in the constructor or on the class lets an owner ask for another number. The rest of the layout depends on that literal only indirectly, because `bindAdapter` reads `it.spanCount` from the layout manager when it builds its `SpanSizeLookup`. So the first layout is already nearly ready for a different count, and what is missing is a way to supply one.

Supplying the count only at creation would cover half of the need. A window can change width while the view stays alive, for example in split screen or when a screen handles rotation itself. I know that `ChannelDetailFragment` keeps the adapter in a `lateinit` field and builds it with `LiveGridAdapter(this, isChannelSite)`, so it has an object on which it can set a value later. A public mutable `columnCount` property serves both moments. A constructor parameter would still need a second route for later changes, and that existing constructor call can stay exactly as it is.

A later change has one trap. `SpanSizeLookup` receives the span count when it is constructed, and it probably uses that number as the size of every row whose delegate has no size of its own. If I only assigned a new `spanCount` to the layout manager, the lookup would keep the old number. Going from two to three columns would then leave a header covering two of the three columns. Going from two to one would be worse, because `GridLayoutManager` throws when an item asks for more spans than the grid has. The lookup therefore has to be replaced together with the count.

To do that I need the `ProgramInfoDelegate` instance that was registered with the adapter, because `setSpanSize` is keyed by that delegate. Today it is a local variable in `bindAdapter` and is gone once the method returns. I keep it in a private nullable property, still assigned in `bindAdapter`, so each binding goes on creating its own delegate as it does now. Creating a fresh delegate for the lookup would not work reliably, since the adapter would not know that instance.

The code that builds the lookup moves into a private `bindSpans`, which both the first binding and a later change use. This keeps the rule that a program-info row takes one span in a single place. `updateColumns` sets `spanCount` first and calls `bindSpans` second, because `bindSpans` reads the count back from the layout manager. Both assignments happen in the same call on the main thread, and `GridLayoutManager` only requests a layout when its count changes. No layout pass can therefore run between them and meet the new count with the old lookup.

The property can also be set when there is no grid. Before the view exists, or after `onViewDestroyed` has set `recyclerView` to null, `updateColumns` returns early and the value simply stays in the property. The next `createLayoutManager` call reads it. If a layout manager exists but no delegate has been bound yet, the count is still applied to the layout manager, and `bindAdapter` picks it up from there.

Zero and negative numbers make no sense as a column count. `GridLayoutManager` would refuse them itself, but if the value were set before the view exists, that failure would only appear later, far from the caller's mistake. A `require` in the setter raises an `IllegalArgumentException` at the assignment, before the stored value changes. Assigning the current value again returns without touching the grid, so an owner can set the count on every configuration change without checking first.

Take six consecutive program-info rows that start on a fresh line. Under the present code the grid has two spans and each row takes one, so they fill three lines, whatever the width of the window. With `columnCount = 3` the layout manager gets three spans and the same rows fill two lines, while a header gets a lookup built for three spans and still covers the full width. With `columnCount = 0` the setter throws with the message "columnCount must be at least 1, but was 0". With nothing set, the default is 2 and the six rows fill three lines as before.

Two comments stop being true and need new wording. The description at the top of the file speaks of a two-column layout, and the note in `createLayoutManager` speaks of two spans. The comment about one span of the two moves along with the lookup code and now refers to the number of columns. I leave spacing alone: that description says it is applied by item type, not by column.

Tests should pin down that an untouched adapter yields a layout manager with a `spanCount` of 2, and that a value set before the view is created reaches the layout manager. The most valuable case changes the count on a bound grid from 2 to 3 and then to 1, and checks after each step that a program-info row has span size 1 and a header has the full count. That case would catch a stale lookup. One more should check that 0 is refused and that the earlier count survives. I still have to confirm that the inherited `adapter` property is typed as `ItemAdapter`, which is probably so.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for the live screen that shows header, program-info and live-video rows in a
- * two-column layout. Rows are bound through three delegates registered in bindAdapter. The grid's
+ * Grid adapter for the live screen that shows header, program-info and live-video rows in a grid.
+ * The grid has two columns unless columnCount is set to another number, which may also happen while
+ * it is on screen. Rows are bound through three delegates registered in bindAdapter. The grid's
  * span lookup places program-info rows side by side, one column each. Spacing is applied by item
  * type: header rows get space only above and below, and every other row except LiveDetailModel
  * gets space on all four sides. Each new list scrolls the grid back to the top. The held
@@ -33,6 +34,23 @@
 ) : RecyclerListAdapter(fragment) {
 
     /**
+     * Number of columns in the grid, and so the number of program-info rows that fit next to each
+     * other. Other rows fill the full width. A new value applies at once to a grid that is on
+     * screen, and otherwise to the next one that is created. Values below one are rejected with an
+     * IllegalArgumentException.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            updateColumns()
+        }
+
+    // The delegate bound last, kept so its span size can be set again for a new column count.
+    private var programInfoDelegate: ProgramInfoDelegate? = null
+
+    /**
      * Scans every item in the adapter for the first HeaderModel and re-binds only that row, so the
      * live header can refresh without touching the rest of the grid.
      */
@@ -47,16 +65,34 @@
         recyclerView: RecyclerView
     ) {
         val programInfoDelegate = ProgramInfoDelegate()
+        this.programInfoDelegate = programInfoDelegate
         adapter.add(HeaderDelegate())
         adapter.add(programInfoDelegate)
         adapter.add(LiveVideoDelegate(showHeader))
-        (recyclerView.layoutManager as GridLayoutManager).also {
-            val lookup = SpanSizeLookup(adapter, it.spanCount)
-            // The program-info delegate takes one span of the two, so two of its rows sit next to
-            // each other.
-            lookup.setSpanSize(programInfoDelegate, 1)
-            it.spanSizeLookup = lookup
-        }
+        bindSpans(adapter, recyclerView.layoutManager as GridLayoutManager, programInfoDelegate)
+    }
+
+    /**
+     * Gives the layout manager a span lookup that matches its current span count. The lookup takes
+     * that count when it is created, so a new one is needed whenever the count changes.
+     */
+    private fun bindSpans(
+        adapter: ItemAdapter,
+        layoutManager: GridLayoutManager,
+        programInfoDelegate: ProgramInfoDelegate
+    ) {
+        val lookup = SpanSizeLookup(adapter, layoutManager.spanCount)
+        // The program-info delegate takes one span, so as many of its rows sit next to each other
+        // as the grid has columns.
+        lookup.setSpanSize(programInfoDelegate, 1)
+        layoutManager.spanSizeLookup = lookup
+    }
+
+    private fun updateColumns() {
+        // Without a grid there is nothing to update; createLayoutManager reads columnCount later.
+        val layoutManager = (recyclerView?.layoutManager as GridLayoutManager?) ?: return
+        layoutManager.spanCount = columnCount
+        programInfoDelegate?.let { bindSpans(adapter, layoutManager, it) }
     }
 
     override fun onCurrentListChanged(
@@ -103,8 +139,8 @@
     }
 
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
-        // Two spans match the single-span program-info rows set in bindAdapter.
-        return GridLayoutManager(context, 2)
+        // One span per column matches the single-span program-info rows set in bindSpans.
+        return GridLayoutManager(context, columnCount)
     }
 
     override fun onViewDestroyed() {
@@ -112,4 +148,8 @@
         // Drops the reference so the adapter does not keep the destroyed view's RecyclerView.
         recyclerView = null
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
